The mimic's two eyes never move. The model looks them up and stores them, but the per-frame pose never touches them. They stay fixed while the lid snaps open, the tongue wags and the whole body hops. The look pitch the renderer passes in is also ignored, so the mimic cannot glance up or down at a target.

The eyes should:
- rise as the mouth opens, barely at rest and fully during a wide attack snap;
- tilt toward the look pitch within a sensible limit;
- blink briefly now and then.

This should make the creature feel watchful.

Today method_2819 poses the lid through field_3654, the tongue on two axes scaled by a mouth factor, and the four legs in a diagonal trot. It also sets field_3656, field_3674 and field_3675 on the group. The constructor fetches eyeL and eyeR from the group, but nothing in the pose method touches them. They keep the pivot the layer gave them, y -3.0 at x ±2.5 and z -3.5, for every frame. The headPitch parameter is never read at all. The group takes the full netHeadYaw, and the closing comment explains why: the eyes sit on the body with no separate head. So sideways looking is handled, but up-and-down looking, and any life in the eyes themselves, is missing.

The mouth factor already expresses how open the lid is, clamped to 0..1 from -open × 2. The existing comment gives its values: 0.5 at open = -0.25 and 0.04 at the idle rest of -0.02. That makes it the natural driver for the eyes. Reusing it means the eyes rise in step with the lid and the tongue, whichever branch produced open. I do not need separate logic for the attack and idle paths. In the attack path the arc passed to attackArc reaches 1.05 at its third parameter, so mouth probably saturates at 1 there and the eyes rise fully during the snap.

I scale mouth by a lift distance and subtract it from the rest height, since smaller y is higher in model space. The rest height -3.0 currently lives only as a literal inside createBodyLayer. If the pose also needs it, two copies could drift apart. So I pull it into a named constant, EYE_Y, and use it both in the two eye parts of the layer and in the pose. The baked layer keeps exactly the same numbers, so the layer registration and the renderer's construction see nothing different. The lift, the blink drop and the pitch limit get constants next to it, each with a one-line comment, matching how the file explains its magic numbers.

For the blink I want a short, occasional event, not a continuous wobble. I build it from EVAnim.pulse, which the file already calls with a speed and a phase. The way the tongue and breathing use it suggests it is probably a sine-like wave in -1..1. I take the amount by which that pulse exceeds 0.9, multiply by 10 and clamp to 0..1 with EVAnim.clamp. The eyes then sink only near the top of each slow cycle. If the pulse peaks at 1, a full blink drops the eyes by the whole EYE_BLINK_DROP.

I considered EVAnim.key, which drives the idle peek. But its argument layout is only evident from that one call, and a threshold on pulse is easy to reason about. The speed of 0.05 and phase of 0.7 keep the blink out of step with the breathing at 0.09 and the tongue at 0.35 and 0.22.

For pitch I convert headPitch with the same 0.017453292F factor the yaw line uses. I clamp it to ±EYE_PITCH_LIMIT (0.6 rad) so a steep look cannot spin the small cubes into odd angles. I do not tilt the whole group with pitch. That would lift the legs off the ground and fight the attack hop on field_3656, while the eyes are small enough to tilt on their own.

Both eyes get the identical y and pitch, so a small private static helper, poseEye, sets field_3656 and field_3654 on one part. I call it twice. Their x pivots from the layer keep them apart, and the helper does not touch x or z. Each frame assigns both fields on both eyes from scratch, so no leftover pose can stick between the attack and idle branches. The eye block has to sit after mouth is computed, so I place it right after the tongue lines.

Some comments need updating to stay accurate. The file header lists what method_2819 poses, "lid, tongue, legs and group", and that would now be incomplete, so I add the eyes and a sentence on their behaviour. The class javadoc describes "two eyes" and now notes that they peer out, follow pitch and blink. The final comment about full yaw on the group remains true as written.

Now some examples with the new lines. At the idle rest, with open = -0.02 and no blink, mouth is 0.04. The lift is 0.04 × 1.5 = 0.06, so eye y is -3.06 where today it is always -3.0. During a wide attack snap with mouth at 1, the lift is 1.5 and eye y is -4.5. If a full blink lands at that moment, y becomes -4.5 + 1.0 = -3.5. With headPitch at 20°, eye pitch is about 0.349 rad. At 45° the raw 0.785 is clamped to 0.6, and at -45° to -0.6. Under the present lines all of these cases leave the eyes at y -3.0 with zero pitch.

A test should pin down several things. Eye y equals EYE_Y minus 1.5 × mouth when the blink term is zero. The pitch never exceeds ±0.6 rad whatever headPitch is passed. Both eyes always share the same y and pitch. Finally, the baked layer still places the eyes at (±2.5, -3.0, -3.5) on the 64×64 texture, so nothing registered elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a chest-shaped mimic whose visible parts all hang under an empty "mimic"
  * group pivoted at y 16 on a 64×64 texture. The constructor fetches the animated children from
- * that group, and method_2819 poses the lid, tongue, legs and group each frame. When field_3447 is
+ * that group, and method_2819 poses the lid, tongue, legs, eyes and group each frame. When field_3447 is
  * above zero, it drives the lid snap and a hop. Otherwise an idle peek and breathing bob run. Both
- * branches rewrite the group's field_3656 around the same 16 pivot.
+ * branches rewrite the group's field_3656 around the same 16 pivot. After either branch the eyes
+ * rise with the mouth factor, tilt toward the look pitch and blink on their own slow cycle.
  */
 package com.garsazo.client.model;
 
@@ -20,9 +21,19 @@
 
 /**
  * A chest-like void mimic: a box base with a hinged lid, a tongue, four stubby
- * legs and two eyes.
+ * legs and two eyes that peer out as the lid opens, follow the look pitch and
+ * blink.
  */
 public final class VoidMimicModel extends class_5597<VoidMimicEntity> {
+    // Rest height of the eyes inside the group, shared by the layer and the per-frame pose.
+    private static final float EYE_Y = -3.0F;
+    // How far the eyes rise when the mouth factor reaches 1.
+    private static final float EYE_LIFT = 1.5F;
+    // How far a full blink sinks the eyes back down.
+    private static final float EYE_BLINK_DROP = 1.0F;
+    // Largest eye tilt, in radians, toward the look pitch.
+    private static final float EYE_PITCH_LIMIT = 0.6F;
+
     private final class_630 root;
     private final class_630 mimic;
     private final class_630 lid;
@@ -80,10 +91,10 @@
                 class_5603.method_32090(-4.5F, 6.0F, -4.5F));
         mimic.method_32117("eye_left", class_5606.method_32108()
                 .method_32101(44, 48).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                class_5603.method_32090(2.5F, -3.0F, -3.5F));
+                class_5603.method_32090(2.5F, EYE_Y, -3.5F));
         mimic.method_32117("eye_right", class_5606.method_32108()
                 .method_32101(44, 48).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                class_5603.method_32090(-2.5F, -3.0F, -3.5F));
+                class_5603.method_32090(-2.5F, EYE_Y, -3.5F));
 
         return class_5607.method_32110(mesh, 64, 64);
     }
@@ -123,6 +134,17 @@
         tongue.field_3654 = EVAnim.pulse(ageInTicks, 0.35F, 0F) * 0.30F * mouth;
         tongue.field_3674 = EVAnim.pulse(ageInTicks, 0.22F, 1.3F) * 0.18F * mouth;
 
+        // Eyes peer out as the lid opens: mouth lifts them by up to EYE_LIFT, so the idle rest
+        // (mouth 0.04) barely moves them and a wide attack snap raises them fully.
+        float lift = mouth * EYE_LIFT;
+        // A slow pulse only counts as a blink above 0.9, so the eyes sink briefly once per cycle.
+        float blink = EVAnim.clamp((EVAnim.pulse(ageInTicks, 0.05F, 0.7F) - 0.9F) * 10F, 0F, 1F);
+        float eyeY = EYE_Y - lift + blink * EYE_BLINK_DROP;
+        // The group already takes the full yaw, so the eyes only add the pitch the body cannot.
+        float eyePitch = EVAnim.clamp(headPitch * 0.017453292F, -EYE_PITCH_LIMIT, EYE_PITCH_LIMIT);
+        poseEye(eyeL, eyeY, eyePitch);
+        poseEye(eyeR, eyeY, eyePitch);
+
         // Gentle stumpy locomotion.
         float swing = EVAnim.swing(limbSwing, 1.05F, limbSwingAmount);
         // Diagonal legs share a sign, front-left with back-right and front-right with back-left,
@@ -138,4 +160,10 @@
         // with no separate head.
         mimic.field_3675 = netHeadYaw * 0.017453292F;
     }
+
+    private static void poseEye(class_630 eye, float y, float pitch) {
+        // Both eyes share one pose; only their x pivot, set in the layer, keeps them apart.
+        eye.field_3656 = y;
+        eye.field_3654 = pitch;
+    }
 }
